The group avatar snapshot is meant to hand back a PNG image, but today only the file name promises that. A composite stored in another format is copied byte for byte into a .png-named file, and anything already named .png is trusted without a look. Code that goes by the extension gets mislabelled data. A copy that breaks off also leaves a truncated file where the group's previous snapshot was. Please make exported snapshots real PNG images, keep the last good one when an export fails, and still fall back to the source path in that case.

The last step of a capture is copyAsPng, and its name says more than it does. If the source path ends in .png, in any case, the path goes straight back. Otherwise the bytes are streamed unchanged into a cache file called group_red_packet_ plus the group id plus .png. Nothing on either route looks at what the bytes are, and the method's own comment admits that there is no re-encoding.

That matters because the extension is one thing a receiver of the path can go by. Something that derives a content type from the name, or an upload step that accepts only PNG, is told one thing and given another. Many decoders sniff the content and cope, so the fault stays hidden until the file reaches a stricter consumer. I don't know which format the composite is stored in. It probably depends on the view that renders it, and this step should not rest on that answer.

Take a group id of g1 and a cached composite at /cache/abc holding JPEG data, so its first bytes are FF D8 FF. Under the present lines the suffix test fails, the loop copies the bytes, and the callback receives a path ending in group_red_packet_g1.png whose first bytes are still FF D8 FF. Under the new lines the first byte read is 0xFF where 0x89 is expected, so the file is decoded and compressed as PNG. The callback receives the same path, and the file now begins 89 50 4E 47.

The second example is /cache/abc.png holding that same JPEG data. Today the suffix test succeeds and the mislabelled source is returned untouched. With the content checked as well, it takes the conversion route and the callback gets the group_red_packet_g1.png path instead. This is a difference a caller could notice, since the returned path moves, but it is exactly the case in which the old path was misleading. A real PNG already named .png is still returned as it is.

To decide, I read the eight-byte signature that every PNG file starts with and compare it value by value. Keeping the constant as an int array suits this, because read() returns an unsigned int and gives -1 at the end of the file, so an empty or very short file simply fails to match. Comparing against a byte array would need masking for 0x89. If the file cannot be opened at all, the check answers false and the later steps settle the result.

The simpler route would be to decode and re-encode everything. I prefer not to, because a composite that is already PNG gains nothing from it and would cost a full decode and compress on each capture. So there are three outcomes: correct data under a correct name is returned, correct data under another name is copied as it is now, and anything else is converted. The existing copy loop keeps its job and becomes a small helper of its own.

The other weakness is how the target gets written. There is one file per group, and FileOutputStream truncates it on opening. If the copy then breaks off, the catch returns the source path, but the earlier good snapshot is already destroyed and a partial file sits in its place. Whoever still holds the path from a previous capture would read that broken file. Conversion adds more ways to fail, such as data that does not decode, so this is the moment to put it right.

I therefore write into a temporary file in the same cache directory and rename it over the target only once the writing has succeeded. Staying in one directory keeps the rename on one file system, where it replaces the old file in a single step. I use File.createTempFile rather than a fixed temporary name so that two overlapping captures of the same group don't write into each other's file. The finally block deletes the temporary file; after a successful rename nothing exists under that name, and the delete has no effect.

Failure keeps its present meaning. A bitmap that comes back null, a compress call that returns false and a rename that is refused all become an IOException, and the one catch block answers with the absolute path of the source, as it does for a failed copy today. An unreadable file named .png also ends up there: the signature check says no, decoding yields nothing, and the source path is returned just as now. A source that is not a file still gives an empty string.

That fallback means a path handed to the callback can still lead to something other than PNG. Returning an empty string would be stricter, but it would take an image away from callers that get a usable one today. I would rather state the exception where callers look for it, so the Callback comment now says what a file path holds and when it does not. The interface itself does not change, and DiamondRedPacketActivity, which passes itself, a group id and a lambda to capture, compiles and is called back as before.

I considered moving the conversion to a background thread and decided against it here. The present copy already runs on whichever thread delivers the result, and shifting that would change where callbacks arrive, which a caller touching views may depend on. Decoding and compressing does cost more than copying, but the images are group avatars and probably small. If profiling ever shows otherwise, it deserves a change of its own with the threading contract written down. The bitmap is recycled as soon as it has been compressed.

The name has to change too, since the method no longer just copies. It becomes exportAsPng, and it is private, so only the two calls in capture follow, one for the cached composite and one for the freshly rendered one. Both sit right after the order signature is saved, and I leave that order alone: the signature concerns the composite, not the exported file. The overview at the top and the comment on the method both describe the old copying and need new wording.

A test should pin down the content as well as the path. With a JPEG source, with and without a .png name, the result should start with the PNG signature and decode to the same width and height. With a PNG source lacking the extension, the target should match it byte for byte, and with a properly named PNG the source path should come back. Finally, with a good snapshot in place and a source of arbitrary text, the source path should be returned, the old snapshot should be intact, and no .tmp file should remain in the cache directory.

@@ -3,11 +3,13 @@
  * with an empty string on failure. capture fetches the member list, derives avatar URLs, and drops
  * the cached composite when the saved order signature no longer matches. A cached composite is
  * reused if present; otherwise a SynthesizedImageView renders one, and the result goes through
- * copyAsPng.
+ * exportAsPng, which converts it when it does not hold PNG data yet.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
@@ -25,10 +27,14 @@
 
 public final class GroupAvatarSnapshot {
 
+    // The eight bytes every PNG file starts with, as the unsigned values InputStream.read returns.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     public interface Callback {
         /**
          * As called in this class the argument is a file path, a URL starting with http, or an
-         * empty string, never null.
+         * empty string, never null. A file path leads to PNG data, except when the export fails:
+         * then it is the path of the source image in whatever format that has.
          */
         void onComplete(String localSnapshotPath);
     }
@@ -64,7 +70,7 @@
                 String localPath = ImageUtil.getGroupConversationAvatar(cacheId);
                 if (!TextUtils.isEmpty(localPath)) {
                     GroupAvatarUtils.saveAvatarOrderSignature(groupId, avatarUrlList);
-                    callback.onComplete(copyAsPng(context, localPath, groupId));
+                    callback.onComplete(exportAsPng(context, localPath, groupId));
                     return;
                 }
 
@@ -83,7 +89,7 @@
                             return;
                         }
                         GroupAvatarUtils.saveAvatarOrderSignature(groupId, avatarUrlList);
-                        callback.onComplete(copyAsPng(context, imagePath, groupId));
+                        callback.onComplete(exportAsPng(context, imagePath, groupId));
                     });
             }
 
@@ -95,19 +101,59 @@
     }
 
     /**
-     * A source ending in .png (any case) is returned as is; any other source is byte-copied
-     * unchanged into a .png-named cache file, with no re-encoding.
+     * A source that holds PNG data and ends in .png (any case) is returned as is. PNG data under
+     * another name is byte-copied into a .png-named cache file; any other format is decoded and
+     * re-encoded into that file.
      */
-    private static String copyAsPng(Context context, String sourcePath, String groupId) {
+    private static String exportAsPng(Context context, String sourcePath, String groupId) {
         File sourceFile = new File(sourcePath);
         if (!sourceFile.isFile()) {
             return "";
         }
-        if (sourcePath.toLowerCase().endsWith(".png")) {
+        boolean pngData = hasPngSignature(sourceFile);
+        if (pngData && sourcePath.toLowerCase().endsWith(".png")) {
             return sourceFile.getAbsolutePath();
         }
-        // One target file per group, so a later capture overwrites the previous copy.
+        // One target file per group, so a later capture replaces the previous export.
         File targetFile = new File(context.getCacheDir(), "group_red_packet_" + groupId + ".png");
+        File tempFile = null;
+        try {
+            // Written under a temporary name first, so a failed export leaves the old target intact.
+            tempFile = File.createTempFile("group_red_packet_", ".tmp", context.getCacheDir());
+            if (pngData) {
+                copyBytes(sourceFile, tempFile);
+            } else {
+                encodePng(sourceFile, tempFile);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace the exported avatar");
+            }
+            return targetFile.getAbsolutePath();
+        } catch (IOException e) {
+            // A failed export falls back to the original path rather than an empty string.
+            return sourceFile.getAbsolutePath();
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean hasPngSignature(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            for (int expected : PNG_SIGNATURE) {
+                if (inputStream.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void copyBytes(File sourceFile, File targetFile) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[8192];
@@ -116,10 +162,21 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            return targetFile.getAbsolutePath();
-        } catch (IOException e) {
-            // A failed copy falls back to the original path rather than an empty string.
-            return sourceFile.getAbsolutePath();
+        }
+    }
+
+    private static void encodePng(File sourceFile, File targetFile) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IOException("Cannot decode the avatar image");
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            // PNG is lossless, so the quality value has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Cannot encode the avatar image");
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
